Calling uninit on a wrapper that is no longer the shared one still clears the shared instance. That throws away whatever domains were pushed into the current wrapper. Only the wrapper that is actually shared should reset it, and it should not race with getInstance.

Today uninit nulls its own mIniReader and then sets INSTANCE to null unconditionally. The method is synchronized on the wrapper itself, while getInstance creates the shared wrapper under the ServerConfigWrapper class lock. The two never exclude each other. The javadoc itself expects code to keep holding an old wrapper after uninit, and any later uninit on that stale object reaches past it and drops the newer shared instance.

Take wrapper A, which is uninitialised. getInstance then builds B, and updateDomain pushes a map into B's reader. If something still holding A calls A.uninit(), INSTANCE becomes null. The next getInstance builds C from CLDNS.getConfigFilePath(), and the values pushed into B are gone. A second problem comes from the different locks: if uninit runs while another thread is inside getInstance's synchronized block, the freshly assigned INSTANCE can be wiped straight away.

I want uninit to clear INSTANCE only when INSTANCE == this, and to do it under the same class lock that getInstance uses. Then the check and the reset are atomic with respect to creation. Another option is to leave INSTANCE alone in uninit entirely. That would break the existing contract, where CLSDK and CLDNS call getInstance().uninit() so that the next getInstance rebuilds from the config path. With the identity check that path still works, because the wrapper returned by getInstance is the shared one. The method loses its synchronized modifier in favour of a synchronized block on the class. Nothing else locks on the instance, so callers see no difference. The reader of the old wrapper is still always cleared, so stale holders keep getting empty strings from the getters.

Both the uninit javadoc and the header comment describe the unconditional reset, and the javadoc also describes the instance lock, so they need correcting. A test should pin three things. First, getInstance().uninit() makes the next getInstance return a new object. Second, calling uninit on a previously replaced wrapper leaves getInstance returning the same current wrapper. Third, that current wrapper still answers getters from its reader.

@@ -3,8 +3,9 @@
  * constructor opens an IniReader on the path CLDNS reports. Every getter passes one fixed key to
  * parse, so all getters share its handling of an empty key and of a missing reader. update
  * re-reads a given file and updateDomain pushes a key/value map into the reader; both depend on
- * the reader still being present. uninit drops the reader and the shared instance, so the next
- * getInstance call builds a fresh wrapper from the config path.
+ * the reader still being present. uninit drops the reader and, when this wrapper is still the
+ * shared one, the shared instance as well, so the next getInstance call builds a fresh wrapper
+ * from the config path.
  */
 package com.v2.clsdk.dns;
 
@@ -279,12 +280,18 @@
     }
 
     /**
-     * Clears the shared instance as well as the reader. Code still holding the old wrapper then
-     * gets empty strings from every getter, while getInstance builds a new wrapper. The lock here
-     * is on this instance, not on the class lock that getInstance uses.
-     */
-    public synchronized void uninit() {
-        mIniReader = null;
-        INSTANCE = null;
+     * Clears the reader and, if this wrapper is still the shared one, the shared instance too.
+     * Code still holding the old wrapper then gets empty strings from every getter, while
+     * getInstance builds a new wrapper. Calling uninit on a wrapper that has already been replaced
+     * leaves the newer shared instance in place. The class lock that getInstance uses is taken
+     * here, so the reset cannot interleave with the creation of a new wrapper.
+     */
+    public void uninit() {
+        synchronized (ServerConfigWrapper.class) {
+            mIniReader = null;
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 }
